Loading the game's shared assets happens in a few long blocking calls. Every particle effect in the resource table is loaded in one call and every Spine skeleton in another, so a loading screen cannot draw a frame or show honest progress while a long table is worked through. We want a way to load everything in its required order in small portions, with control returning to the caller after each one, and to ask what fraction is done. The existing loading calls must keep working exactly as they do today for callers that use them.

The class comment lays down a strict sequence: loadResourceCsv, loadMapTextures, loadUiTextures, then loadParticleEffects and loadSkeletons. The sequence exists because the loaders feed each other through shared fields, such as uiAtlas and liziAtlas. Today only that prose holds it together, and each caller has to reproduce it.

The last two loaders are the real obstacle for a loading screen. loadParticleEffects creates its fixed effects and then walks all of GameData2.resourceNames, loading one ParticleEffect for each row of five types. loadSkeletons does the same for three types, and each matching row costs a SpineActor plus two Monster objects. Both loops run to the end before they return, so their duration grows with the table and nothing can be drawn in between.

Moving the work to a background thread is the obvious alternative, but it does not suit this code. The textures and atlases are OpenGL resources in libGDX and have to be created on the render thread. Short pieces of work on that same thread, with control handed back after each, avoid the whole question.

libGDX's AssetManager also loads in portions, and I consider it. However, SpineActor is constructed here straight from an atlas path and a skel path, so it would need a custom loader, and the public fields and maps would have to be filled from the manager afterwards. That is a much bigger shift for the same visible result, so I keep the present constructors and split the work where it already divides: at the table row.

So each of the two loaders becomes a fixed part and a per-row part. loadFixedEffects creates the effect map and the effects with hard-coded paths; loadTableEffect handles a single row. loadFixedSkeletons and loadTableSkeleton mirror that. The type comparisons move into isEffectRow and isSkeletonRow, so the complete loaders and the stepped path cannot drift apart over which rows count.

The public loadParticleEffects and loadSkeletons stay, and each calls its fixed part and then loops over the rows in index order. For a caller the outcome is the same: the same map keys, the same construction order, and a duplicate effect name still ends up with the last row's effect, because the rows are still visited from first to last. The predicates also still call equals on the type stored in the table, so a null type fails at the same row as it does now.

The new entry point is loadNextStep, which does one piece and returns true while more is left. Its first step calls loadResourceCsv and then records which row numbers are effects and which are skeletons. Map textures, UI textures, the fixed effects and the fixed skeletons take one step each, and every recorded row takes one of its own. That makes five steps plus the number of recorded rows, and the row steps for effects fall between the fixed effects and the fixed skeletons, which matches the documented order.

Take a table whose rows are typed map, ParticleEffect, mapSkeleton, skillParticle1, chaSkeleton. Under the present code one call to loadParticleEffects loads the fixed effects and rows 1 and 3 before returning, and one call to loadSkeletons loads the fixed actors and rows 2 and 4. With the steps, effectRows holds 1 and 3, skeletonRows holds 2 and 4, and the total is nine. The fifth call loads row 1, the sixth row 3, the seventh the fixed skeletons, the eighth row 2, and the ninth loads row 4 and returns false. A tenth call returns false and loads nothing.

Progress is simply completed steps over total steps. The total cannot be known before the table is read, but that does no harm: with no step completed the fraction is 0 whatever the total is. In the example it becomes 1/9, about 0.11, after the first call and 4/9, about 0.44, after the fourth, and it reaches 1 with the ninth. The total does not change after the first step, so the bar never runs backwards. A table with no effect or skeleton rows gives a total of five, so the first four calls return true and the fifth returns false.

The steps are not equally long. All the map textures count as one step, just like a single particle row, so the bar moves unevenly. I accept that, because the work that grows with the data is what needs splitting, and that is the row work. The fixed groups are bounded by the code, and cutting them up too would mean many tiny methods for little gain.

Failure needs a decision. I advance loadStep only after the piece has finished, so an exception from a missing file reaches the caller just as it would from the complete loaders, and the next call tries the same piece again. The first step clears both row lists before filling them and sets the total only once the scan is finished, so repeating it cannot record a row twice. A table that is only partly read would probably leave null types behind, and in that case the scan fails on the very first step, which seems a better moment than halfway through the loading.

Mixing the two styles carries a small hazard. The class comment says loadResourceCsv rebuilds the pose maps, so calling it by hand in the middle of the steps would drop any poses loaded so far, and the recorded row numbers could refer to an older table. I note in the method comment that the steps are meant to be run without calling the single loaders in between. An object runs the sequence once; GameResources is created anew by the splash screen, so I see no need for a way to rewind. The sound table has no place in the documented order, so I leave it to its own loader.

Existing users should notice nothing. The test class already constructs GameResources, calls loadResourceCsv and loadSoundCsv, and checks skin groups and skin items, and none of that depends on how effects or skeletons are split. The splash screen keeps compiling as it stands; switching it over to the steps is a separate decision for that screen, and until it is made the player sees no difference.

A test should pin down three things. Progress is 0 on a fresh object and rises above 0 after one step, which should be checkable with only the table file at hand. The complete sequence ends with progress 1 and a further call returning false. And the keys in particleEffects and skeletonsByName after stepping equal those after the complete loaders, for a table that mixes row types and repeats one effect name. The last two need a graphics context or a stand-in for one, so they probably belong with whatever already runs the texture loading.

@@ -5,7 +5,8 @@
  * rows picked by type. The loaders depend on one another through shared fields, so they must run
  * in this order: loadResourceCsv, which also rebuilds skin data and the pose maps;
  * loadMapTextures, which creates uiAtlas; loadUiTextures, which creates liziAtlas and the item
- * regions; and then loadParticleEffects and loadSkeletons. The lookup methods then return entries
+ * regions; and then loadParticleEffects and loadSkeletons. loadNextStep runs the same sequence in
+ * small steps for a caller that draws in between. The lookup methods then return entries
  * by resource name.
  */
 package com.elvano.game;
@@ -85,6 +86,13 @@
      * runs.
      */
     private HashMap<String,Monster> skeletonPoses;
+    /**
+     * Steps completed by loadNextStep and their total; the total is 5 until the first step has
+     * read the table and recorded the effect and skeleton rows, which take one step each.
+     */
+    private int loadStep,loadStepCount = 5;
+    private final ArrayList<Integer> effectRows = new ArrayList<Integer>();
+    private final ArrayList<Integer> skeletonRows = new ArrayList<Integer>();
     
     
     
@@ -334,6 +342,14 @@
 	 * name, and a duplicate name keeps the last one loaded.
 	 */
 	public void loadParticleEffects() {
+		loadFixedEffects();
+		for (int i = 0; i < GameData2.resourceNames.length; i++) {
+			if (isEffectRow(i))
+				loadTableEffect(i);
+		}
+	}
+
+	private void loadFixedEffects() {
 		particleEffects = new HashMap<String, ParticleEffect>();
 
 		penxueEffect = new ParticleEffect();
@@ -361,21 +377,23 @@
 		feizhucbyan3Effect = new ParticleEffect();
 		feizhucbyan3Effect.load(Gdx.files.internal("lizi/feizhucbyan3"), liziAtlas);
 		
-		// Loops over resourceNames but reads resourceTypes at the same index, relying on the two
-		// arrays being parallel and equally long.
-		for (int i = 0; i < GameData2.resourceNames.length; i++) {
-			if ((GameData2.resourceTypes[i].equals("ParticleEffect"))||
-					(GameData2.resourceTypes[i].equals("skillParticle1")) 
-					|| (GameData2.resourceTypes[i].equals("skillParticle2")) 
-					|| (GameData2.resourceTypes[i].equals("plotParticle1"))
-					|| (GameData2.resourceTypes[i].equals("plotParticle2"))) {
-				// getResourcePath turns the resource name into the file path handed to load.
-				String str = GameData2.getResourcePath(GameData2.resourceNames[i]);
-				ParticleEffect localParticleEffect =  new ParticleEffect();
-				localParticleEffect.load(Gdx.files.internal(str), liziAtlas);
-				particleEffects.put(GameData2.resourceNames[i], localParticleEffect);
-			}
-		}
+	}
+
+	// Callers loop over resourceNames while this reads resourceTypes at the same index, relying on
+	// the two arrays being parallel and equally long.
+	private boolean isEffectRow(int row) {
+		String type = GameData2.resourceTypes[row];
+		return type.equals("ParticleEffect")
+				|| type.equals("skillParticle1") || type.equals("skillParticle2")
+				|| type.equals("plotParticle1") || type.equals("plotParticle2");
+	}
+
+	private void loadTableEffect(int row) {
+		// getResourcePath turns the resource name into the file path handed to load.
+		String str = GameData2.getResourcePath(GameData2.resourceNames[row]);
+		ParticleEffect localParticleEffect =  new ParticleEffect();
+		localParticleEffect.load(Gdx.files.internal(str), liziAtlas);
+		particleEffects.put(GameData2.resourceNames[row], localParticleEffect);
 	}
 	
 	/**
@@ -386,6 +404,14 @@
 	 * have created both maps.
 	 */
 	public void loadSkeletons() {
+		loadFixedSkeletons();
+		for (int i = 0; i < GameData2.resourceNames.length; i++) {
+			if (isSkeletonRow(i))
+				loadTableSkeleton(i);
+		}
+	}
+
+	private void loadFixedSkeletons() {
 		skeletonsByName = new HashMap<String, SpineActor>();
 		
 		daojuSkeleton = new SpineActor("spine/daoju.atlas", "spine/daoju.skel", 1.0f);
@@ -396,18 +422,66 @@
 		victorySkeleton = new SpineActor("spine/victoryEff/UIshengli.atlas", "spine/victoryEff/UIshengli.skel", 1.0f);	
 		xinhaoSkeleton = new SpineActor("spine/xinhao/xinhao.atlas", "spine/xinhao/xinhao.skel", 1.0f);
 		
-		for (int i = 0; i < GameData2.resourceNames.length; i++) {
-			if ((GameData2.resourceTypes[i].equals("mapSkeleton"))||GameData2.resourceTypes[i].equals("MySkeleton")||GameData2.resourceTypes[i].equals("chaSkeleton")) {
-				String str = GameData2.getResourcePath(GameData2.resourceNames[i]);
-				SpineActor localSkeleton=new SpineActor(str+".atlas", str+".skel",1.0f);
-				skeletonsByName.put(GameData2.resourceNames[i], localSkeleton);
-				Monster sm=new Monster(localSkeleton.getRenderer(),localSkeleton.getAtlas(),localSkeleton.getBinary(),1.0f,localSkeleton.getSkeletonData(),null);
-				skeletonPoses.put(GameData2.resourceNames[i], sm);
-				
-				Monster smc=new Monster(localSkeleton.getRenderer(),localSkeleton.getAtlas(),localSkeleton.getBinary(),1.0f,localSkeleton.getSkeletonData(),null);
-				skeletonPoseCopies.put(GameData2.resourceNames[i], smc);
+	}
+
+	private boolean isSkeletonRow(int row) {
+		String type = GameData2.resourceTypes[row];
+		return type.equals("mapSkeleton") || type.equals("MySkeleton") || type.equals("chaSkeleton");
+	}
+
+	private void loadTableSkeleton(int row) {
+		String str = GameData2.getResourcePath(GameData2.resourceNames[row]);
+		SpineActor localSkeleton=new SpineActor(str+".atlas", str+".skel",1.0f);
+		skeletonsByName.put(GameData2.resourceNames[row], localSkeleton);
+		Monster sm=new Monster(localSkeleton.getRenderer(),localSkeleton.getAtlas(),localSkeleton.getBinary(),1.0f,localSkeleton.getSkeletonData(),null);
+		skeletonPoses.put(GameData2.resourceNames[row], sm);
+
+		Monster smc=new Monster(localSkeleton.getRenderer(),localSkeleton.getAtlas(),localSkeleton.getBinary(),1.0f,localSkeleton.getSkeletonData(),null);
+		skeletonPoseCopies.put(GameData2.resourceNames[row], smc);
+	}
+
+	/**
+	 * Runs the next piece of the loading sequence and returns true while more is left. Call it on
+	 * the render thread, without calling the single loaders in between. A step that throws is not
+	 * counted, so the next call runs it again.
+	 */
+	public boolean loadNextStep() {
+		if (loadStep >= loadStepCount)
+			return false;
+		int fixedSkeletonStep = 4 + effectRows.size();
+		if (loadStep == 0) {
+			loadResourceCsv();
+			effectRows.clear();
+			skeletonRows.clear();
+			for (int i = 0; i < GameData2.resourceNames.length; i++) {
+				if (isEffectRow(i))
+					effectRows.add(i);
+				else if (isSkeletonRow(i))
+					skeletonRows.add(i);
 			}
+			loadStepCount = 5 + effectRows.size() + skeletonRows.size();
+		} else if (loadStep == 1) {
+			loadMapTextures();
+		} else if (loadStep == 2) {
+			loadUiTextures();
+		} else if (loadStep == 3) {
+			loadFixedEffects();
+		} else if (loadStep < fixedSkeletonStep) {
+			loadTableEffect(effectRows.get(loadStep - 4));
+		} else if (loadStep == fixedSkeletonStep) {
+			loadFixedSkeletons();
+		} else {
+			loadTableSkeleton(skeletonRows.get(loadStep - fixedSkeletonStep - 1));
 		}
+		loadStep++;
+		return loadStep < loadStepCount;
+	}
+
+	/**
+	 * Fraction of the loadNextStep sequence completed so far, from 0 to 1.
+	 */
+	public float getLoadProgress() {
+		return (float) loadStep / loadStepCount;
 	}
 
 
